The anonymous report screen accepts up to five images, but its picker only ever lets the user choose one image at a time. Attaching five images therefore means opening the gallery five times. The rule that keeps the list at five images only holds if results arrive one by one. If a second pick finishes while an earlier one is still compressing, the grid can end up holding six images plus an add cell.

The user should be able to choose all remaining images in one pass. The five-image limit must hold however the results arrive. The user should get a short notice when a selection goes over the limit.

Today the grid's item click listener opens the picker with openImag(1,1), and that always means one image. startImg hands maxNum straight to maxSelectNum, so the picker itself can handle more than one selection. The caller simply never asks for more. A user who wants to attach all five images taps the add cell, picks, waits for compression, and repeats that four more times. Nothing in the layout or the adapter needs a single pick. The limit comes only from the constant argument.

The five-image cap lives in the Luban onSuccess callback. Each result is appended, then every null-file entry is removed in a forward loop, then a fresh placeholder is appended. If the list size is then exactly 6, the last entry is dropped. That sequence is correct only when the list enters the callback with at most five entries, one of them the placeholder.

Take four images plus the placeholder, five entries in all. One result makes it six, removing the placeholder gives five, and appending one gives six again. The trailing placeholder is then dropped, so five images remain and there is no add cell. That is the case the existing comment walks through.

Now suppose two results arrive before the user sees the grid change. That happens with a multi-select pick, and it can already happen today if the add cell is tapped again while a compression is still running. The first result leaves five images and no add cell. The second appends a sixth image. The removal loop finds nothing, the new placeholder makes seven entries, and the size is not 6, so it stays. The screen then shows six images and an add cell, and submit would send all six. Simply raising maxNum without reworking this callback would make the overflow routine rather than rare.

The forward removal loop has a second weakness. Removing index i and then moving on to i+1 skips the entry that slid into position i. With a single placeholder this never matters, but the loop is not a reliable way to clear placeholders.

The delete handler has its own copy of the placeholder logic. It scans for any null file and appends a placeholder if none is found. The add rule now sits in two places, written two different ways.

I want one rule that both paths share, stated in terms of attached images rather than list size. The attached count is the number of entries with a file. The list is valid when it holds those images in order, followed by exactly one add cell when the count is below five, and by nothing when the count is five. So I introduce a MAX_IMG_NUM constant of 5 and a count helper. I also introduce refreshAddCell, which walks the list backwards removing every null-file entry, so no entry is skipped. It then appends a single add cell when the count is below the cap.

The delete handler becomes a remove followed by refreshAddCell. onSuccess becomes a cap check followed by append and refreshAddCell. Callers still call notifyDataSetChanged themselves, as they do now. The adapter was built around the same informDatas object, so the list is always mutated in place and never replaced.

I considered keeping the size-based checks and only patching the "== 6" test to ">= 6". That still confuses the placeholder with a real image. Once more than one result can land, the question is always "how many files do I have", and the list length only answers it indirectly. Counting files directly also makes the submit check easier to read.

The submit check is informDatas.size()<2, which means "only the placeholder is left". It becomes getImgCount()==0. Its results do not change. A single image plus the add cell is size 2 and passes under both. An empty grid fails under both with the same toast. Five images with no add cell passes under both. I rewrite the comment above it to describe the count instead of list sizes.

The picker now receives the free slot count, MAX_IMG_NUM minus getImgCount(). With two images attached, the user can select up to three in one go, where today they get exactly one. The add cell only exists while the count is below five, so this value is at least 1 when the cell is tapped, which satisfies minSelectNum(1).

Compression is asynchronous, though. Images from an earlier pick may finish between opening the picker and getting its result. So onResult recomputes the free slots from the current list. If the selection is larger, it keeps only the first paths that fit and shows a toast stating the limit. If no slot is free at all, it shows the same toast and compresses nothing. The cap check in onSuccess is the last line of defence. Any result that arrives when five images are already attached is dropped rather than added. The list therefore cannot pass five images whatever order or timing Luban delivers in. Luban probably delivers onSuccess on the main thread, so these checks do not race with the click handlers. That is worth confirming against the library version in use.

The rest stays as it is. Gif files and files of 100 KB or less still pass through Luban without compression. Type values other than 1 still discard the selection. Tapping a real image still opens TcLookImgActivity. The request built in http still includes only entries that have a file, so the add cell never reaches the server. Nothing about the request format changes. The header comment's "one to five images" and "dropped once five images are attached" stay true.

A test should pin down several cases. Deleting one of five images brings back exactly one trailing add cell. Deleting from a partial grid never produces two add cells. Picking three images with two attached yields five images and no add cell. Picking four with two attached keeps three, shows the toast and ends at five. Delivering two extra results to a full grid leaves five images and no add cell. With an empty grid, submit still stops at "请上传相关图片".

@@ -63,6 +63,11 @@
      * callback and submit all read or rewrite this shared list.
      */
     private ArrayList<InformData> informDatas;
+    /**
+     * Most images one report may carry. The add cell is hidden once this many are attached, and
+     * the picker never offers more than the slots still free.
+     */
+    private static final int MAX_IMG_NUM = 5;
     private TcInformAdapter tcInformAdapter;
     /**
      * Holds reason code "1" to "6" from the last tapped reason row. It stays null until a row is
@@ -114,31 +119,22 @@
         informDatas.add(new InformData());
         tcInformAdapter=new TcInformAdapter(R.layout.item_inform,informDatas);
         tcInformAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the trailing placeholder opens the picker for a single image. Tapping any
-            // other cell opens TcLookImgActivity with that entry's file path, so every
-            // non-placeholder entry must have a file set.
+            // Tapping the trailing placeholder opens the picker for as many images as there are
+            // free slots left. Tapping any other cell opens TcLookImgActivity with that entry's
+            // file path, so every non-placeholder entry must have a file set.
             if (position==informDatas.size()-1&&informDatas.get(position).getFile()==null){
-                openImag(1,1);
+                openImag(1,MAX_IMG_NUM-getImgCount());
             }else {
                 mIntent.putExtra("imgpath",informDatas.get(position).getFile().getPath());
                 skipActivity(TcLookImgActivity.class);
             }
         });
         tcInformAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // On delete, the tapped entry is removed, and a placeholder is appended only if none
-            // remains. Example: with five images and no placeholder, deleting one leaves four
-            // files, so a placeholder is added back and the add cell reappears. With three images
-            // plus a placeholder, nothing is added.
+            // On delete, the tapped entry is removed and the add cell is rebuilt. Example: with
+            // five images and no placeholder, deleting one leaves four files, so the add cell
+            // reappears. With three images plus a placeholder, exactly one add cell remains.
             informDatas.remove(position);
-            boolean isAllTrue = true;
-            for (int i = 0; i < informDatas.size(); i++) {
-                if (informDatas.get(i).getFile() == null) {
-                    isAllTrue = false;
-                }
-            }
-            if (isAllTrue) {
-                informDatas.add(new InformData());
-            }
+            refreshAddCell();
             adapter.notifyDataSetChanged();
         });
         // The grid uses three columns, and vertical scrolling is turned off in the layout manager,
@@ -222,16 +218,15 @@
 
     private void http(){
         // The checks run in order and stop at the first failure: a reason is chosen, the
-        // description is not empty, then at least one image is attached. A size below 2 means the
-        // list holds only the placeholder; with five images and no placeholder the size is 5,
-        // which passes.
+        // description is not empty, then at least one image is attached. Only entries with a
+        // file are counted, so the add cell never makes an empty report pass.
         if (report_reason==null){
             TcToastUtils.show("请选择举报原因");
             return;
         }else if (v.getText(R.id.info_edt).isEmpty()){
             TcToastUtils.show("请填写举报描述");
             return;
-        }else if (informDatas.size()<2){
+        }else if (getImgCount()==0){
             TcToastUtils.show("请上传相关图片");
             return;
         }
@@ -294,24 +289,19 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Rebuilds the list: append the new image, drop the placeholder, append a
-                        // fresh placeholder, then remove it if the list reaches six entries, which
-                        // caps attachments at five. Example: four images plus the placeholder is 5
-                        // entries; adding the image gives 6, dropping the placeholder gives 5,
-                        // appending one gives 6, so the trailing placeholder is removed and five
-                        // images remain with no add cell.
+                        // Appends the new image and rebuilds the add cell, which is dropped once
+                        // MAX_IMG_NUM images are attached. A result that arrives when every slot is
+                        // already taken is discarded, so several results landing together can
+                        // never push the grid past the cap. Example: four images plus the add cell;
+                        // one more result gives five images and no add cell, and a further result
+                        // is ignored.
+                        if (getImgCount() >= MAX_IMG_NUM) {
+                            return;
+                        }
                         InformData informData = new InformData();
                         informData.setFile(file);
                         informDatas.add(informData);
-                        for (int i = 0; i < informDatas.size(); i++) {
-                            if (informDatas.get(i).getFile() == null) {
-                                informDatas.remove(i);
-                            }
-                        }
-                        informDatas.add(new InformData());
-                        if (informDatas.size() == 6) {
-                            informDatas.remove(informDatas.size() - 1);
-                        }
+                        refreshAddCell();
                        tcInformAdapter.notifyDataSetChanged();
                     }
 
@@ -322,6 +312,34 @@
                 }).launch();    //启动压缩
     }
 
+
+    /**
+     * Counts the entries that carry a file, leaving the add cell out.
+     */
+    private int getImgCount() {
+        int count = 0;
+        for (InformData informData : informDatas) {
+            if (informData.getFile() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every entry without a file and appends a single trailing add cell while fewer than
+     * MAX_IMG_NUM images are attached. Callers still notify the adapter themselves.
+     */
+    private void refreshAddCell() {
+        for (int i = informDatas.size() - 1; i >= 0; i--) {
+            if (informDatas.get(i).getFile() == null) {
+                informDatas.remove(i);
+            }
+        }
+        if (getImgCount() < MAX_IMG_NUM) {
+            informDatas.add(new InformData());
+        }
+    }
 
     private void openImag(int type, int maxNum) {
         // Asks at runtime for storage read/write and camera permissions. The picker opens only
@@ -352,8 +370,19 @@
                                    List<String> paths = new ArrayList<>();
                                    paths.addAll(CodeUtils.getPaths(result));
                                    // Only type 1 leads to compression and adding to the list; other
-                                   // values drop the selection.
+                                   // values drop the selection. The free slots are counted again
+                                   // here, since earlier picks may have finished compressing while
+                                   // the picker was open, and paths beyond them are cut off.
                                    if (type == 1) {
+                                       int free = MAX_IMG_NUM - getImgCount();
+                                       if (free <= 0) {
+                                           TcToastUtils.show("最多上传" + MAX_IMG_NUM + "张图片");
+                                           return;
+                                       }
+                                       if (paths.size() > free) {
+                                           paths = new ArrayList<>(paths.subList(0, free));
+                                           TcToastUtils.show("最多上传" + MAX_IMG_NUM + "张图片");
+                                       }
                                        luban(paths);
                                    }
                                }
